Switching between shipments on the logistics details page can leave the wrong tracking data on screen. A slow tracking reply for an earlier selection can land after a newer selection and overwrite the trail link and entries. A failed reply leaves the previous shipment's entries under the new header. The tracking area and details button should only ever reflect the shipment currently selected.

Every selection runs initLogisticsData, which ends by calling queryExpressInfoForCToMap. That method sets trailUrl to null and posts the request for currlogisticsBean. Its onSuccess callback then writes trailUrl and puts a fresh LogisticsInfoAdapter on rlLogisticsItem, but it never checks which shipment the reply was requested for. Requests can overlap. A user can tap a second box before the first reply arrives, and onResume also reloads the list and reselects the first shipment. So the reply that lands last wins, whichever shipment it belongs to.

Take a case: shipment A is the default selection and its tracking request is in flight. The user taps B, which clears trailUrl and sends B's request. If A's reply arrives after that, onSuccess sets trailUrl to A's trail and shows A's entries while the header shows B's company and bill number. The details button then opens A's trail page. If B's reply comes back with success but contains returnCode, the code only shows the "物流信息错误" toast, and A's entries stay in rlLogisticsItem under B's header. The javadoc promises that the button cannot open a previously selected shipment's page, but that holds only when replies arrive in order.

The fix stays inside queryExpressInfoForCToMap. At the start of the request I capture currlogisticsBean in a final local, requestedBean. In onSuccess I return early when requestedBean is no longer currlogisticsBean, so a stale reply touches neither trailUrl, the list nor the toasts. At the same point where trailUrl is cleared, I also give rlLogisticsItem an empty LogisticsInfoAdapter, so none of the old shipment's entries stay on screen while the new reply is pending or after it fails. With the fix, A's late reply is dropped: trailUrl stays null until B's reply, and pressing the button shows the toast instead of A's page. B's returnCode reply leaves an empty entry list plus the toast. I considered a request counter field, but comparing the bean by identity needs no new state and already covers onResume reloads, because those build new bean objects and issue a new request. Two taps on the same box produce two requests for the same shipment, so applying either reply is correct. onError only logs, so it needs no guard.

The request parameters, the URL and the parsing of a current reply stay the same. logisticsInfoBeanList keeps accumulating as before, because the on-screen adapter never used it. The javadoc of queryExpressInfoForCToMap has to describe the reset of the entries and the dropping of stale replies.

A test should hold back the reply for A, select B, and then deliver A's reply. trailUrl should stay empty and rlLogisticsItem should have no items. Delivering B's reply should then set B's trailUrl. A second case should select B after A's entries are shown, answer B with a returnCode reply, and check that the list is empty.

@@ -249,11 +249,18 @@
 
     /**
      * Sends the current shipment's express mode, bill number, receipt phone and address. trailUrl
-     * is reset first, so after an error reply the button cannot open the page of a previously
-     * selected shipment.
+     * and the tracking entries on screen are reset first, so after an error reply the button
+     * cannot open the page of a previously selected shipment and its entries are not left under
+     * the new header. A reply is applied only while the shipment it was requested for is still
+     * currlogisticsBean; replies for an earlier selection or an earlier load are dropped.
      */
     public void queryExpressInfoForCToMap() {
+        // The shipment this request belongs to, compared against currlogisticsBean on reply.
+        final LogisticsBean requestedBean = currlogisticsBean;
         trailUrl = null;
+        // Show no entries until this shipment's reply arrives.
+        rlLogisticsItem.setLayoutManager(new LinearLayoutManager(this));
+        rlLogisticsItem.setAdapter(new LogisticsInfoAdapter(this, new ArrayList<LogisticsInfoBean>()));
         HttpParams httpParams = new HttpParams();
         httpParams.put("expressType", currlogisticsBean.getPackageMode());
         httpParams.put("expressNo", currlogisticsBean.getPackageBillno());
@@ -277,6 +284,11 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer selection or reload has replaced the shipment this reply is for; its
+                // trailUrl, entries and toasts would belong to the wrong shipment.
+                if (requestedBean != currlogisticsBean) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
